Picking a font size in this dialog currently counts as cancelling it. After the listener gets the chosen size, the dialog is dismissed and then also cancelled. Any cancel listener on the dialog therefore fires for a real choice, and a "user backed out" handler would wrongly run.

A quick second tap while the dialog is closing may also hand a second size to the listener.

A pick should close the dialog as a normal dismissal, not a cancel. Each showing should report at most one size. Backing out with the back key should still count as a cancel.

Today onItemClick returns early when no listener is set. Otherwise it passes items.get(position) to onFontSizeSelected, then calls dismiss(), then cancel(). The comment between those two calls says the dialog closes only after the listener has handled the choice. That ordering is right, but the cancel() after it is wrong. On a Dialog, cancel() sends the cancel message, so any OnCancelListener fires, and then it dismisses. Because dismiss() already ran, the second call adds nothing to the closing. What it does add is a cancel notification for a tap that was a successful selection.

Take a tap on the row at position 2. The sizes start at 16 and step by 2, so that row holds 20. Today the listener receives 20, the dialog dismisses, and then cancel() reports a cancellation as well. After the fix the listener receives 20, the dialog dismisses, and nothing else is reported. The back key still goes through the dialog's normal cancel path, so it is still a cancel.

The settings screen builds a fresh FontSizeDialog and only calls setListener on it. So today the stray cancel probably reaches nobody. It is still a trap: the moment someone attaches a cancel listener, for example to restore a preview size, it would undo every real pick. The fix is to drop cancel() and let dismiss() alone close the dialog.

The second weakness sits on the same path. Nothing stops onItemClick from running twice for one showing. A tap can probably be queued on the list while the window is being torn down after the first pick. If it arrives, the listener gets a second size, and the last tap wins instead of the first.

I will add a private boolean, choiceDelivered. A tap that arrives after a pick is then ignored, the same way taps are ignored while no listener is set. The early return becomes "listener == null || choiceDelivered". The flag is set before the listener is called, so re-entry during the callback is covered too.

I considered clearing the list's click listener instead of adding a flag. That would break if the same dialog instance is shown again. It would also scatter the selection state across the list view. A flag held by the dialog and reset in onStart keeps "one pick per showing" in one place. onStart is the protected Dialog hook that runs each time the dialog is shown, so a reshown instance accepts a new choice. This matters if a caller ever keeps the dialog around rather than building a new one per tap.

Some edge cases. When no listener is set, the early return happens before the flag is touched, so setting the listener later still works. If onFontSizeSelected throws, the flag is already true and the dialog stays open but ignores further taps. The exception still propagates as it does today, so this is no worse than now. The listener still runs before dismiss(), so the existing comment about ordering stays true. I will only extend it to explain why dismiss() is enough. The class header says the tapped item goes to a listener, and I will reword it to say the first tapped item of each showing does and that a pick is not a cancel. The listener field's note, that taps are ignored while it is unset, remains accurate.

No signatures change. OnFontSizeSelectedListener, setListener and the constructor stay as they are, so FontSizeListener and the settings row handler compile and behave as before, apart from no longer seeing a cancel.

A test should pin down four things:
- With an OnCancelListener and an OnDismissListener attached, a tap on position 2 delivers an item of size 20 once, fires the dismiss listener, and never fires the cancel listener.
- Two onItemClick calls in a row on one showing deliver only the first item.
- After show() again, a new tap is delivered.
- Without a listener, a tap leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog without a title bar that lists eleven font sizes. Each row shows the same welcome
- * string at its size, next to the size number, and the tapped FontSizeItem goes to a listener. The
+ * string at its size, next to the size number, and the first tapped FontSizeItem of each showing
+ * goes to a listener; a pick closes the dialog without counting as a cancel. The
  * constructor does all the setup inline, with a fixed English title rather than a string resource.
  * items is built once and shared by the adapter and onItemClick, so list positions line up with
  * entries.
@@ -32,6 +33,12 @@
      * Null until setListener is called; taps are ignored while it is unset.
      */
     private OnFontSizeSelectedListener listener;
+
+    /**
+     * True once a size has been handed to the listener during the current showing; later taps
+     * are ignored until the dialog is shown again.
+     */
+    private boolean choiceDelivered;
 
     private Context context;
     private TextView titleView;
@@ -98,11 +105,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (listener == null) return;
+		if (listener == null || choiceDelivered) return;
+		// Remember the pick before notifying, so a second tap that is still queued while the
+		// window closes cannot report another size.
+		choiceDelivered = true;
 		listener.onFontSizeSelected(items.get(position));
+		// The dialog closes only after the listener has handled the choice. dismiss() alone is
+		// enough: cancel() would also fire any OnCancelListener and report the pick as a
+		// back-out.
 		dismiss();
-		// The dialog closes only after the listener has handled the choice.
-		cancel();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog that is shown again accepts a new choice.
+		choiceDelivered = false;
 	}
 	
 	/**
